In the standard report, an expression field that comes without a name is named purely after its position in the field list. Nothing checks whether another field of the same entity already carries that name, so two columns can end up under one name, and the generated name is stored back on the field, which makes a later clash easier. Each unnamed expression field should get a name that no other reporting or grouping field of its entity uses, ignoring case. Where the positional name is free it must stay exactly as today, and names given by the author must not change.

The weak spot is the naming of expression fields in configureTrafficFields. When such a field has a null name, the present code sets it to "field" plus the loop index and stores that on the field with setFieldName. The index is unique among the unnamed fields of one pass, but it says nothing about the fields that already have a name. The code assumes nobody else uses "field1", and never looks.

A small example shows it. Take two reporting fields of the same entity, the first named "field1" by its author and the second an expression without a name. At index 1 the present line produces "field1", so both fields carry the same entity and the same name. With the new code the same list gives "field1" for the first and "field2" for the second, because the positional name is taken and the search goes on from the list length, which is 2.

The code can also bring this about without an author choosing an awkward name, since the generated name is written back. A single unnamed expression at index 0 becomes "field0" and keeps that name. If a new unnamed expression is later put in front of it, the list holds a null name at index 0 and "field0" at index 1, and the present line names the new one "field0" as well. Whether a definition really lives long enough for that depends on code elsewhere, but it is probably so for definitions that are loaded, changed and run again.

What a duplicate does downstream depends on the translator, which I still have to check. If it keys columns by entity and name, the second entry probably replaces the first and a column quietly disappears or shows the wrong figures. If it refuses the repeated name, the field counts as failing and is given the nullInt() placeholder that the method comment describes, presumably under the same clashing name, so that could fail too. Neither is acceptable for a name the report author never chose.

The second example also shows that checking only the fields already handled is not enough: the clash at index 0 is with a field that comes later. So the names in use have to be gathered before the loop starts. I collect them into a set from both the grouping fields and the reporting fields, and the generated names go into the same set as they are handed out.

I include the grouping fields because they belong to the same report and are probably registered with the same translator by entity and name. A generated traffic name that repeats a grouping name is the same kind of accident. A named traffic field that repeats a grouping field is a different matter, since an author may well want that, and I leave it alone. Only generated names are chosen around the set; existing names are merely read.

For the replacement name I considered simply counting upward from the index. That has an unpleasant side effect: with "field1" at index 0 and unnamed expressions at indexes 1 and 2, the one at index 1 would take "field2" and push the one at index 2 off the name it has today. Starting at the list length avoids it, because no index reaches that number. In that list the expression at index 1 becomes "field3" and the one at index 2 stays "field2". Only a field that really clashes sees a different name.

Another way would be to change the pattern altogether, for instance with a less common prefix. That would rename every unnamed expression, including the ones that work today, and would only make the collision rarer. Anything that reads the output by those names could break for no benefit, so I keep "field" plus the index as the first choice.

The comparison is made per entity, since a field is identified by entity and name together. An unnamed expression of one entity may therefore still be called "field1" when a different entity has a "field1", as it is now. A missing entity name and an empty one lead to the same key, because both mean that the field has no entity. Case is ignored: the names probably end up as SQL column names, where "Field1" and "field1" often count as one. I lower-case with a fixed locale so that the letter i behaves the same on every server.

The search always ends, because the set holds a finite number of names and each round tries a higher number. The set's add method both tests and reserves a name, so two unnamed fields that both clash cannot receive the same substitute. The collecting helper declares throws Exception like the methods around it, so whatever the field list may raise passes through as it does there. Names that are null are skipped while collecting, as they are exactly the ones still to be filled.

No caller needs to change. PipelineSetupDriver constructs the class and calls setup, and neither signature is touched. SetupReportHistogram has its own configureTrafficFields, so it does not pick up the new naming; whether it names expressions in the same way should be checked separately. The comments on the reporting field list and on the method should mention the generated names, since the old explanation of the index is no longer the whole rule.

A test should pin down the names left on the fields after configuration. Useful lists are: one unnamed field alone, which still gives "field0"; "field1" followed by an unnamed field, giving "field2"; an unnamed field followed by "FIELD0", giving "field2"; and two clashing unnamed fields, which must differ from each other. A grouping field called "field0" in the same entity should also push a lone unnamed expression to "field1", while one in another entity should leave it at "field0".

@@ -34,7 +34,9 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.grouping.TimeGroupingSet;
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.Translator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,8 @@
     protected WmReportFieldList _groupingFields;
     /**
      * Report fields that become traffic columns; each one is filled from the dictionary or from
-     * its own expression.
+     * its own expression. An expression field may come without a name; configureTrafficFields
+     * then stores a generated one on it.
      */
     protected WmReportFieldList _reportingFields;
     protected WmExpDictionary _dictionary;
@@ -164,8 +167,10 @@
         configureTrafficFields(translator);
 	}
 	/**
-	 * Each reporting field is added as an expression or a dictionary attribute. A failing field
-	 * gets a nullInt() column with max aggregation instead. An error is thrown only when a
+	 * Each reporting field is added as an expression or a dictionary attribute. An expression
+	 * field without a name is given one that no other reporting or grouping field of its entity
+	 * carries. A failing field gets a nullInt() column with max aggregation instead. An error is
+	 * thrown only when a
 	 * non-empty list produced no valid field, with the first exception as cause. For example, two
 	 * fields where only one fails give count 1 and no exception.
 	 */
@@ -174,6 +179,11 @@
 		int count = 0;
 		WmReportField field;
 		int fieldLen = _reportingFields.length();
+		// The names in use are gathered before any field is added, so that a generated name also
+		// avoids the fields that come later in the list.
+		Set<String> usedNames = new HashSet<String>();
+		collectFieldNames(_groupingFields, usedNames);
+		collectFieldNames(_reportingFields, usedNames);
 		for( int i = 0; i < fieldLen; i++ ) {
 			field = _reportingFields.retrieveField(i);
 			String entityName = field.getEntityName();
@@ -184,8 +194,9 @@
 				if( field instanceof WmReportFieldExpression ) {
 					if( fieldName == null ) {
 						// An unnamed expression field takes its index as its name, so index 0
-						// becomes "field0", and the name is stored back on the field.
-						fieldName = "field" + i;
+						// becomes "field0", unless its entity already has a field of that name.
+						// The name is stored back on the field.
+						fieldName = generateFieldName(entityName, i, fieldLen, usedNames);
 						field.setFieldName(fieldName);
 					}
 					WmReportFieldExpression expressionField = (WmReportFieldExpression) field;
@@ -219,6 +230,46 @@
 				throw new LocalizedException(ex, msg);
 			}
 		}
+	}
+	/**
+	 * Adds the key of every named field in the list to the used names. Fields without a name are
+	 * skipped, as they are still to be given one.
+	 */
+	private void collectFieldNames( WmReportFieldList fields, Set<String> usedNames ) throws Exception {
+		for( int i = 0; i < fields.length(); i++ ) {
+			WmReportField field = fields.retrieveField(i);
+			String fieldName = field.getFieldName();
+			if( fieldName != null ) {
+				usedNames.add(getFieldKey(field.getEntityName(), fieldName));
+			}
+		}
+	}
+	/**
+	 * Returns the name for an unnamed expression field and reserves it in the used names. The
+	 * index is tried first. If that name is taken, the numbers from the list length upwards are
+	 * tried; no index reaches them, so the other unnamed fields keep their own index. For example,
+	 * index 1 of a list of two gives "field1", or "field2" when "field1" is taken.
+	 */
+	private String generateFieldName( String entityName, int index, int fieldLen, Set<String> usedNames ) {
+		String fieldName = "field" + index;
+		int next = fieldLen;
+		// add returns false for a key that is already in the set
+		while( !usedNames.add(getFieldKey(entityName, fieldName)) ) {
+			fieldName = "field" + next;
+			next++;
+		}
+		return fieldName;
+	}
+	/**
+	 * Key under which a field name counts as used: entity and field name without regard to case.
+	 * A missing entity name gives the same key as an empty one.
+	 */
+	private String getFieldKey( String entityName, String fieldName ) {
+		String key = "!" + fieldName;
+		if( entityName != null ) {
+			key = entityName + key;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 	protected void configureTimeGrouping( Translator translator ) throws Exception {
         // Each time level the report selects becomes one grouping expression on cp.tstamp; a
